The store report fragment has two result handlers, one for a fresh query and one for the next page, and their success branches repeat the same row handling almost line for line. Each decides whether paging should stop, appends the rows, refreshes the table, recomputes the footer total and toggles the empty state. The copies already differ in small ways, and any later fix to paging or the footer has to be made twice. I want that shared handling in one place, with on-screen behaviour unchanged for fresh queries, further pages, short pages and empty replies.

Both handlers turn a status-1 message into table rows, and today each does it with its own block. The fresh-query handler casts msg.obj to a list of DataRows. If that list is null or empty, it sets doLoadPage to true, clears mList and notifies the adapter. Otherwise it sets doLoadPage to true when fewer than 10 rows arrived, appends them with addAll and notifies. It then sets mSignTotal to mList.size() and calls showEmptyView. The page handler does the same, with two differences: on an empty page it does not clear mList, and it does not notify the adapter in that branch.

Apart from the clear, the two blocks carry the same rules: the literal 10 as the last-page threshold, the footer count and the empty-view check. That duplication is the weakness. Changing the threshold, or how the footer total is computed, means finding both copies and keeping them in step.

I'll move the shared part into one private method that takes the row list. That method needs only two rules for the paging flag. A null list or one with fewer than 10 rows is the last page, so doLoadPage becomes true. Any rows that do exist get appended. This also simplifies the logic: an empty list is just a list with fewer than 10 rows, so the old nested "empty, else if short" branches collapse into one condition. Appending an empty list changes nothing, so only null needs its own guard before addAll. After that the method notifies the adapter, sets mSignTotal from mList.size() and calls showEmptyView, in the same order as both blocks today.

The only real difference between the handlers is the clear on an empty fresh-query reply. That stays in the fresh-query handler: when the list is null or empty it clears mList first, then calls the shared method. I considered a boolean parameter such as "replace" on the shared method, but that would either hide this one case inside a flag or tempt me to clear mList on every fresh result. The second option would change behaviour when two queries overlap, which is not what this task asks for. A two-line guard in the one handler that needs it is clearer. The page handler's case becomes a single call with the cast msg.obj.

The helper never sets doLoadPage to false; it only sets it to true, as both existing branches do. Where the flag is reopened before a request or at the top of the page handler is outside this change and stays as it is. The -2 and default branches of both handlers are untouched. So are the page rollback in the page handler's default case and the loading-dialog dismissal at the top of each handler.

There is one small difference. On an empty next page the adapter is now notified, where before it was not. The list contents are the same in that case, so the only effect is a redraw of rows that did not change, and the footer shows the same total. I accept that, because one unconditional notify is simpler than keeping a branch just to skip it.

Some examples show the behaviour is unchanged. Say a query has shown 10 rows and the next page returns 4. Today the page handler sees a non-empty list of size 4, sets doLoadPage to true, appends, notifies and sets mSignTotal to 14. With the helper, 4 < 10 sets the flag, addAll brings mList to 14 and the footer reads 14. Now say a fresh query gets a reply whose rows are null. Today that gives doLoadPage true, a cleared list, a notify, mSignTotal 0 and the empty view. With the new code the handler clears mList, the helper sees null, sets the flag, skips addAll, notifies, sets mSignTotal to 0 and showEmptyView hides the header and list. A full page of exactly 10 rows leaves the flag as it was under both versions, because 10 < 10 is false.

The comments have to move with the code. The explanations of the threshold and the footer total go onto the helper, and the fresh-query handler keeps one comment on why it clears. I'll keep the local name message in the fresh-query handler, as it is today, and the cast stays unchecked in the same way as before.

A test should cover the boundaries. A fresh reply of 3 rows should stop paging and show 3 in the footer. A reply of 10 should leave paging open. A null or empty fresh reply should leave the list empty and show the empty state. An empty next page after 10 rows should keep the 10 rows, stop paging and keep the footer at 10.

No caller is affected. ReportFormsFragment only builds the fragment and calls onSendEmailClick, and neither the email dialog nor the request code changes.

@@ -763,6 +763,26 @@
 
 
     /**
+     * 将一页报表数据追加到列表，并刷新页脚合计和空视图
+     */
+    private void showReportRows(List<HorsemanStoreReportBean.Data.DataRows> rows) {
+        // An empty page, or one shorter than the page size of 10, is the last page, so paging
+        // stops; any rows it carries are still appended to the ones already shown.
+        if (rows == null || rows.size() < 10) {
+            doLoadPage = true;
+        }
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Refreshes the footer total, e.g. 10 + 4 rows shows 14.
+        mSignTotal = mList.size();
+
+        showEmptyView();
+    }
+
+    /**
      * 分页数据处理
      */
     @SuppressLint("HandlerLeak")
@@ -781,23 +801,8 @@
                 // Status 1 carries the page's row list in msg.obj.
                 case 1:
 
-                    List<HorsemanStoreReportBean.Data.DataRows> message = (List<HorsemanStoreReportBean.Data.DataRows>) msg.obj;
                     // An empty page keeps the rows already shown and stops further paging.
-                    if (message == null || message.isEmpty()) {
-                        doLoadPage = true;
-                    } else {
-                        // Fewer rows than the page size of 10 means this was the last page.
-                        if (message.size() < 10) {
-                            doLoadPage = true;
-                        }
-                        mList.addAll(message);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Refreshes the footer total, e.g. 10 + 4 rows shows 14.
-                    mSignTotal = mList.size();
-
-                    showEmptyView();
+                    showReportRows((List<HorsemanStoreReportBean.Data.DataRows>) msg.obj);
                     break;
 
                 default:
@@ -828,25 +833,12 @@
                 case 1:
 
                     List<HorsemanStoreReportBean.Data.DataRows> message = (List<HorsemanStoreReportBean.Data.DataRows>) msg.obj;
-                    // No rows for the range: the list is emptied, paging is blocked and
-                    // showEmptyView below shows the empty state.
+                    // No rows for the range: the list is emptied first, then the shared update
+                    // blocks paging and shows the empty state.
                     if (message == null || message.isEmpty()) {
-                        doLoadPage = true;
                         mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A first page shorter than 10 rows already holds all the data, so no
-                        // scroll paging follows.
-                        if (message.size() < 10) {
-                            doLoadPage = true;
-                        }
-                        mList.addAll(message);
-                        mAdapter.notifyDataSetChanged();
                     }
-
-                    mSignTotal = mList.size();
-
-                    showEmptyView();
+                    showReportRows(message);
                     break;
                 // Status -2 hands the lost login to the host, which must be a
                 // MainNavigationActivity for this cast to succeed.
